The report on time-dependent booking rules misleads when parts collide. If two parts cover the same month, neither the table nor the text output says so. If two parts carry the same month range name, both table rows show the same part and the other one never appears. Parts that start in the same month but end differently have no defined order.

Every part should get its own row, with the container type in the first row only. Colliding parts should name each other in table and text, and a shorter range should precede a longer one starting in the same month. Reports without collisions should read as before.

The container holds a counter booking rule as a set of parts, each valid for a month range, and the inner report generator turns those parts into table rows and a text. That only reads well while the ranges are disjoint. I see nothing in the generator that deals with any other case, so a rule with contradictory parts is printed as if it were perfectly sound.

The first weakness is the row key. getRowKeys puts the name of each part's month range into a list, and getPartContainerByRowKey walks the parts and returns the first one whose name equals the key. With two parts for the same range, the list holds the same string twice and both lookups stop at the same part. The second part's accounts are never shown, while the first part's are shown twice.

getType has a smaller version of the same fault. It compares the key with the name of the first sorted part, so if that part has a twin, both rows carry the container type although only the first should. A unique key per row cures both symptoms, which is why I want to fix the key and leave the individual cells alone.

The second weakness is that overlaps go unmentioned. getMonthRange returns only the title of the part, and createTextOutput writes title, colon and detail. Someone reading two ranges that share a month has to notice that alone and cannot tell from the report which accounts apply in it. I want each affected part to name the parts it collides with, right beside its own title.

The third weakness is in compareMonthRanges. When the first months are equal and the last months differ, it falls through to the before test on two equal first months, which is false, so it returns 1. It does that in both directions: January to March against January to June gives 1, and so does the reverse. That is no valid ordering, and the sequence of two such parts depends on how they happen to arrive. Since overlapping parts often start together, the report needs this settled first.

I therefore let equal first months be decided by the last months. January to March against January to June then gives -1, the reverse gives 1, and identical ranges still give 0. Pairs with different first months keep the result they have today. The payment rules container also calls this method, but only tests the result against 0, and the set of pairs that yield 0 does not change.

For the rows I build one map from key to part, in sorted order, and let getRowKeys, getType and getPartContainerByRowKey all read from it. The first part with a given name keeps the plain name as its key, so ordinary reports have the keys they have now. A later part with the same name gets a counter, starting at 2. For two parts whose range is named N, the keys today are N and N; they become N and N (2), and each one leads to its own part.

The alternative would be to use the position in the list as the key. It is simpler, but it would change every key, and something else may rely on the month range name. Rejecting overlapping parts when they are added is another option, but a rule that is already stored with a collision would probably then fail to load, and the report is exactly where a user should be able to discover it. So I report the conflict and leave the data alone.

Two ranges overlap unless one ends before the other starts, so the test is two negated before calls. January to March and April to December do not overlap, because March is before April. January to March and March to December do, because March is not before March. The limits are inclusive, which fits a range described by its first and last month.

Take those last two parts with details x and y, and call their titles A and B. Today the text is A: x on one line and B: y on the next. With the hint it becomes A (kollidiert mit B): x and B (kollidiert mit A): y. If a part collides with several others, their titles follow in sorted order, separated by commas. With April as the start of the second part, both lines stay exactly as they are.

The table cell needs the same hint in a different form. Its return type is already an array of media parts, so I can add further text contents after the title instead of composing one text. The payment report returns the result of getMonthRange(rowKey) directly, so it picks the hint up without any change of its own. Consecutive text contents are probably rendered inline; that is worth a quick look in the finished table.

The helper passThrough just returns the exception it is given, so the catch blocks around it rethrow what would have been thrown anyway. All three uses sit in methods I am reworking, and keeping them would only bury the new logic. An unknown key still ends in the same IllegalStateException with the same message, and getType still asks a list for element 0, so an empty container fails there as it does now.

Building the map for each lookup sorts the parts each time, which costs more than the present linear scan. I accept that, because a rule has probably only a handful of parts, and a map kept in the generator would go stale if parts were added between calls. Two parts with identical ranges still compare as 0, so which of them gets the plain name is not fixed across containers. Within one unchanged container the keys and lookups agree, and that is what the table needs.

Tests should pin down the comparison in both directions for a shared first month, and that identical ranges still give 0. They should check that two parts with the same range give two distinct keys, that each key finds a different part, and that the container type appears only in the first row. For the hint I would cover ranges sharing exactly one month, ranges that merely touch, a part colliding with two others, and a plain report whose text has to stay unchanged.

@@ -3,7 +3,8 @@
  * parts to and from a panel data map and a report. fillPanelDataMap puts copies of the parts into
  * the map under the value type's parset key, and updateBy later replaces the parts with copies
  * taken from that same key. The inner report generator uses the order from getSortedPartList for
- * its row keys, its titles and its text output.
+ * its row keys, its titles and its text output. It gives every part a row of its own, and it names
+ * the colliding parts wherever two month ranges share a month.
  */
 package com.calnolio.summa.shared.container.automaticbooking;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,12 +131,14 @@
 	};
 
 	protected static int compareMonthRanges(MonthRange monthRangeA, MonthRange monthRangeB) {
-		// Ranges with the same first and last month compare as 0. Otherwise the result depends
-		// only on the first months: -1 when A's first month is before B's, and 1 in every other
-		// case.
-		if (Util.equals(monthRangeA.getFirstMonth(), monthRangeB.getFirstMonth()) &&
-				Util.equals(monthRangeA.getLastMonth(), monthRangeB.getLastMonth())) {
-			return 0;
+		// Ranges with the same first and last month compare as 0. Ranges that only share the first
+		// month are ordered by their last month, so the shorter one comes first. All others are
+		// ordered by their first month.
+		if (Util.equals(monthRangeA.getFirstMonth(), monthRangeB.getFirstMonth())) {
+			if (Util.equals(monthRangeA.getLastMonth(), monthRangeB.getLastMonth())) {
+				return 0;
+			}
+			return monthRangeA.getLastMonth().before(monthRangeB.getLastMonth()) ? -1 : 1;
 		}
 		return monthRangeA.getFirstMonth().before(monthRangeB.getFirstMonth()) ? -1 : 1;
 	}
@@ -224,46 +228,47 @@
 
 		@Override
 		public String[] getRowKeys() {
-			List<String> list = new ArrayList<String>();
-			List<T> parts = getSortedPartList();
-			for (T part : parts) {
-				list.add(part.getMonthRange().getName());
-			}
-			return list.toArray(new String[list.size()]);
+			final Set<String> rowKeys = createRows().keySet();
+			return rowKeys.toArray(new String[rowKeys.size()]);
 		}
 
 		protected MediaPart[] getType(String rowKey) {
-			try {
-				// The container type is shown only in the first sorted row; every other row gets
-				// empty text.
-				if (rowKey.equals(getSortedPartList().get(0).getMonthRange().getName())) {
-					return new MediaPart[]{new TextContent(AbstractTimeDependentCounterBookingRulesDataContainer.this.getType().toString())};
-				} else {
-					return new MediaPart[]{new TextContent("")};
-				}
-			} catch (IllegalStateException e) {
-				throw passThrough(e);
+			final List<String> rowKeys = new ArrayList<String>(createRows().keySet());
+			// The container type is shown only in the first sorted row; every other row gets
+			// empty text.
+			if (rowKey.equals(rowKeys.get(0))) {
+				return new MediaPart[]{new TextContent(AbstractTimeDependentCounterBookingRulesDataContainer.this.getType().toString())};
+			} else {
+				return new MediaPart[]{new TextContent("")};
 			}
 		}
 
 		protected MediaPart[] getMonthRange(String rowKey) {
 			final T partContainer = getPartContainerByRowKey(rowKey);
-			return new MediaPart[]{new TextContent(partContainer.getTitle(timeLevelNode))};
+			final List<MediaPart> mediaParts = new ArrayList<MediaPart>();
+			mediaParts.add(new TextContent(partContainer.getTitle(timeLevelNode)));
+
+			final List<T> overlappingParts = getOverlappingParts(partContainer);
+			if (!overlappingParts.isEmpty()) {
+				mediaParts.add(new TextContent(" ("));
+				mediaParts.add(new TextContent(getOverlapLabel()));
+				for (int i = 0; i < overlappingParts.size(); i++) {
+					mediaParts.add(new TextContent(i == 0 ? " " : ", "));
+					mediaParts.add(new TextContent(overlappingParts.get(i).getTitle(timeLevelNode)));
+				}
+				mediaParts.add(new TextContent(")"));
+			}
+			return mediaParts.toArray(new MediaPart[mediaParts.size()]);
 		}
 
 		protected T getPartContainerByRowKey(String rowKey) {
-			// Searches the parts one by one by month range name and throws IllegalStateException
-			// when no name matches.
-			for (T part : parts) {
-				try {
-					if (Util.equals(part.getMonthRange().getName(), rowKey)) {
-						return part;
-					}
-				} catch (IllegalStateException e) {
-					throw passThrough(e);
-				}
-			}
-			throw new IllegalStateException("snh: no part found for " + rowKey);
+			// Uses the same keys as getRowKeys and throws IllegalStateException when no row
+			// matches.
+			final T part = createRows().get(rowKey);
+			if (part == null) {
+				throw new IllegalStateException("snh: no part found for " + rowKey);
+			}
+			return part;
 		}
 
 		@NotNull
@@ -273,22 +278,73 @@
 			List<T> parts = getSortedPartList();
 			for (int i = 0; i < parts.size(); i++) {
 				final T part = parts.get(i);
-				try {
-					utb.append(part.getTitle(timeLevelNode)).append(": ").append(part.getDetailString());
-					// A line break goes between entries but not after the last one, so each part
-					// gives one line made of its title, a colon and its detail.
-					if (i < parts.size() - 1) {
-						utb.appendLine();
-					}
-				} catch (IllegalStateException e) {
-					throw passThrough(e);
+				utb.append(part.getTitle(timeLevelNode));
+				appendOverlapHint(utb, part);
+				utb.append(": ").append(part.getDetailString());
+				// A line break goes between entries but not after the last one, so each part
+				// gives one line made of its title, the overlap hint if there is one, a colon and
+				// its detail.
+				if (i < parts.size() - 1) {
+					utb.appendLine();
 				}
 			}
 			return utb.toUITextBlock();
 		}
 
-		private static IllegalStateException passThrough(IllegalStateException e) {
-			return e;
+		/**
+		 * Maps each row key to its part, in the order of getSortedPartList. The key is the name of
+		 * the month range; further parts with the same name get a counter, starting at 2.
+		 */
+		private Map<String, T> createRows() {
+			final Map<String, T> rows = new LinkedHashMap<String, T>();
+			for (T part : getSortedPartList()) {
+				final String name = part.getMonthRange().getName();
+				String rowKey = name;
+				int counter = 2;
+				while (rows.containsKey(rowKey)) {
+					rowKey = name + " (" + counter + ")";
+					counter++;
+				}
+				rows.put(rowKey, part);
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns all other parts that share at least one month with the given part, sorted.
+		 */
+		private List<T> getOverlappingParts(T part) {
+			final List<T> overlappingParts = new ArrayList<T>();
+			for (T other : getSortedPartList()) {
+				if (other != part && isOverlapping(part.getMonthRange(), other.getMonthRange())) {
+					overlappingParts.add(other);
+				}
+			}
+			return overlappingParts;
+		}
+
+		private boolean isOverlapping(MonthRange monthRangeA, MonthRange monthRangeB) {
+			// First and last month both belong to a range, so ranges that meet in a single month
+			// overlap as well.
+			return !monthRangeA.getLastMonth().before(monthRangeB.getFirstMonth()) &&
+					!monthRangeB.getLastMonth().before(monthRangeA.getFirstMonth());
+		}
+
+		private void appendOverlapHint(UITextBlockGlobalBuilder utb, T part) {
+			final List<T> overlappingParts = getOverlappingParts(part);
+			if (overlappingParts.isEmpty()) {
+				return;
+			}
+			utb.append(" (").append(getOverlapLabel());
+			for (int i = 0; i < overlappingParts.size(); i++) {
+				utb.append(i == 0 ? " " : ", ").append(overlappingParts.get(i).getTitle(timeLevelNode));
+			}
+			utb.append(")");
+		}
+
+		@NotNull
+		private Data getOverlapLabel() {
+			return UIText.DE("kollidiert mit");
 		}
 
 	}
